When toDomain() meets a policy type, country, bike code status, payment type or payment interval that matches no known constant, it silently uses a fallback. The caller cannot tell a response that really says "unknown" from one carrying a name this app version does not recognise, so newly introduced backend values go unnoticed.

Let callers of toDomain() optionally learn which field held an unrecognised name and the text received, once per field. A missing country is not an unrecognised name. The mapped result must stay as it is, and existing calls without arguments must keep working.

The conversion treats five strings of the response as names of constants: the policy type, the policy country, the bike code status, the payment type and the payment interval. Each is uppercased, passed to valueOf inside runCatching, and replaced by a constant through getOrDefault when valueOf throws. That is a sensible choice for a mobile client, because a new name from the backend should not break the whole screen. The cost is that getOrDefault throws the failure away, and the original text goes with it.

The loss matters because every fallback is also an ordinary constant. With policy.type equal to "default", valueOf succeeds and the result is BikePolicyType.DEFAULT. With policy.type equal to "gibberish", which I assume is no constant, valueOf throws and the result is again BikePolicyType.DEFAULT. The BelvaTra object looks the same in both cases, so nothing downstream can work out which of the two happened. The same holds for the UNKNOWN constants used by the other four fields.

I want toDomain to take an optional function, onUnmatched, that receives the field and the raw value whenever a fallback is chosen because of an unmatched name. Its default does nothing, so a plain toDomain() call compiles as before and yields the same object. The generated adapter code only builds BelvaTraResponseDto from policy, bikeCode and contract, and the constructor does not change, so JSON parsing is unaffected.

The alternatives fit less well. Throwing on an unmatched name would undo the tolerance that the present code deliberately has. Storing the raw strings in the domain model would push transport details into BelvaTra and its parts, and would require changes to types defined elsewhere. Writing to a log inside the mapping would tie this DTO to one way of reporting. A function parameter leaves that decision to the caller, who may count the values, record them or ignore them.

The call to onUnmatched belongs in getOrElse, not inside runCatching. If it sat inside runCatching, an exception thrown by the caller's function would be swallowed and mistaken for a failed match. In the getOrElse block it runs after the match has already failed, so its own exception leaves toDomain normally. A test that throws on purpose from its function can rely on that, and the KDoc should say so.

The payment type needs extra care. Today p.type is matched twice, once for type and once for paymentType, with identical expressions and the same BikePaymentType.UNKNOWN fallback. Turning both into reporting expressions would announce one bad string twice and inflate any count a caller keeps. I therefore match p.type once, hold the result in a local value, and pass it to both arguments. Both properties still hold the same constant, as the KDoc already promises, and one unmatched payment type gives exactly one report.

The country is the only one of the five strings that is handled as nullable. A null country skips the let block and ends as Country.UNKNOWN through the elvis operator, and I keep it silent, because an absent value is not an unrecognised name. A country of "unknown" is uppercased to "UNKNOWN", matches the constant and is silent too. A country of "atlantis", assuming no such constant exists, still gives Country.UNKNOWN, but now onUnmatched receives "policy.country" and "atlantis". The lambda parameter also needs a name here, since the implicit it inside getOrElse would be the Throwable and not the country.

The reported value is the string as it arrived, before uppercasing, because that is what someone would search for in the backend contract. The field is given as the property path in this DTO, for example "bikeCode.status" or "contract.payment.interval". I prefer the property path to the JSON key because the two can differ: the bikeCode property is read from "bike_code". The KDoc should state this choice so that nobody takes the path for a JSON path.

Reports are made while the object is being built, so a caller may receive some of them and still get no BelvaTra. LocalDate.parse can throw DateTimeParseException for a malformed contract date, and that exception is not caught in toDomain. I leave this as it is: a name reported before the exception really was unmatched, and collecting reports until the end would only hide it. Amounts that are null stay null and have nothing to do with name matching, so they are never reported.

Tests should pin down three things. A response whose five strings are all unmatched should produce five reports, each with its own path and the raw text, with contract.payment.type appearing once although it fills two properties. A response with a null country and a policy type of "default" should produce no report for either field. Finally, toDomain() without an argument and toDomain with a recording function should map the same unmatched input to the same constants, which shows that listening does not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the bike benefit response (policy, bike code and optional contract) and maps it to the
  * BelvaTra domain model. Enum-like strings are uppercased and matched to constants, and an
- * unmatched name falls back to a fixed constant instead of failing. Nested amounts go through
+ * unmatched name falls back to a fixed constant instead of failing. The caller of toDomain can
+ * ask to be told about each such name. Nested amounts go through
  * toModel(), and contract dates are parsed with LocalDate.parse.
  */
 package fi.velriria.mobile.data.bike.dto
@@ -36,37 +37,61 @@
      * same constant. LocalDate.parse expects ISO dates such as 2024-01-31 and throws
      * DateTimeParseException otherwise; this exception is not caught here. Each nullable amount
      * stays null rather than defaulting.
+     *
+     * onUnmatched is called once for each field whose name matches no constant, just before the
+     * fallback constant is used. It receives the property path within this DTO, such as
+     * "bikeCode.status", and the value as received, before uppercasing. It does not affect the
+     * mapped result, and an exception it throws is not caught here.
      */
-    fun toDomain() = BelvaTra(
+    fun toDomain(
+        onUnmatched: (field: String, value: String) -> Unit = { _, _ -> }
+    ) = BelvaTra(
         id = 0L,
         policy = BelvaTraPolicy(
             policyUrl = policy.policyUrl,
             acknowledgementUrl = policy.acknowledgementUrl,
             type = runCatching { BikePolicyType.valueOf(policy.type.uppercase()) }
-                .getOrDefault(BikePolicyType.DEFAULT),
-            country = policy.country?.let {
+                .getOrElse {
+                    onUnmatched("policy.type", policy.type)
+                    BikePolicyType.DEFAULT
+                },
+            country = policy.country?.let { country ->
                 // Both a null country and a name matching no Country constant end as
-                // Country.UNKNOWN.
-                runCatching { Country.valueOf(it.uppercase()) }.getOrDefault(Country.UNKNOWN)
+                // Country.UNKNOWN, but only the unmatched name is reported.
+                runCatching { Country.valueOf(country.uppercase()) }
+                    .getOrElse {
+                        onUnmatched("policy.country", country)
+                        Country.UNKNOWN
+                    }
             } ?: Country.UNKNOWN
         ),
         status = BelvaTraStatus(
             status = runCatching { BikeCodeStatus.valueOf(bikeCode.status.uppercase()) }
-                .getOrDefault(BikeCodeStatus.UNKNOWN),
+                .getOrElse {
+                    onUnmatched("bikeCode.status", bikeCode.status)
+                    BikeCodeStatus.UNKNOWN
+                },
             code = bikeCode.value,
             instructionsUrl = bikeCode.instructionsUrl
         ),
         details = contract?.let { c ->
             BelvaTraDetails(
                 payment = c.payment?.let { p ->
+                    // Matched once for both type and paymentType, so it is reported only once.
+                    val paymentType = runCatching { BikePaymentType.valueOf(p.type.uppercase()) }
+                        .getOrElse {
+                            onUnmatched("contract.payment.type", p.type)
+                            BikePaymentType.UNKNOWN
+                        }
                     BelvaTraPayment(
-                        type = runCatching { BikePaymentType.valueOf(p.type.uppercase()) }
-                            .getOrDefault(BikePaymentType.UNKNOWN),
+                        type = paymentType,
                         interval = runCatching { BikePaymentInterval.valueOf(p.interval.uppercase()) }
-                            .getOrDefault(BikePaymentInterval.UNKNOWN),
+                            .getOrElse {
+                                onUnmatched("contract.payment.interval", p.interval)
+                                BikePaymentInterval.UNKNOWN
+                            },
                         amount = p.amount?.toModel(),
-                        paymentType = runCatching { BikePaymentType.valueOf(p.type.uppercase()) }
-                            .getOrDefault(BikePaymentType.UNKNOWN),
+                        paymentType = paymentType,
                         benefitValue = p.benefitValue?.toModel(),
                         grossSalaryDeduction = p.grossSalaryDeduction?.toModel(),
                         monthlyLease = p.monthlyLease?.toModel(),
